The hot-games fragment repeats the same small patterns all over. Every view lookup spells out the full `ResourceUtil` id resolution. Every tap builds the event upload and the game-box jump by hand. The banner and list visibility each use an if/else that only flips between VISIBLE and GONE.

The row tap and the more-games link are the same "record event, then open target" action written twice. They could easily drift apart the next time one of them changes.

I'd like the fragment tidied so each of these actions is written once. Every event id, jump target, parameter and visibility result must stay exactly as it is today.

The fragment has one job. It fetches hot games through the presenter, shows an optional banner, a list of games and a more-games link, and turns taps on them into tracked events and game-box jumps. That logic is short, but three kinds of boilerplate obscure it.

The first is view binding. `initViews` makes six calls of the form `rootView.findViewById(ResourceUtil.getId(getActivity(), "..."))`, one per field, and they differ only in the layout name. The assignments compile without casts, so `findViewById` is already the generic form that returns whatever view type the target field wants. A small private generic method that takes the name and does the same lookup therefore keeps every field's type and turns each line into a plain name-to-field binding. It runs in the same place, against the same `rootView` and the same `getActivity()`, so the ids resolved are unchanged.

The second is the tap handling. The row callback set up in `initList` does three things. It reads the tapped `HotGamesBean.ListDTO` from `mList`, calls `UploadEventUtil.getInstance(getActivity()).createEvents("E-1-3")`, and calls `JumpGameBoxUtil.jumpGameBox(getActivity(), "game_details", ..., map)`. The more-games branch of `onClick` does the same pair with "E-1-4", "mainActivity" and a different map. The banner branch also calls `createEvents` through `getActivity()`, but its jump is different. It passes `mContext` and the banner's own type, path and value rather than a hand-built `HashMap`.

I want one private method that records an event through the activity. A second method records the event and then jumps with a jump type, class name and parameter map, in that order and against `getActivity()`. The row callback and the more-games branch both use the second method. The banner branch uses only the event method and keeps its own `jumpGameBox(mContext, ...)` call untouched.

I considered forcing the banner jump through the same helper. It takes different argument types and a different context, so folding it in would mean overloads or guessing the types of `getAndroidValue`, and I don't want to do either. Leaving that one call as it is keeps behaviour exactly equal.

The third is visibility. `getHotGamesSuccess` has two if/else blocks, and each sets either `View.VISIBLE` or `View.GONE` from a boolean condition. A static helper taking the view and a boolean removes both blocks.

For the banner, the present code does two things inside the true branch: it calls `ImageLoaderUtils.displayRoundNoCrop` and then sets the view visible. I keep that order. I compute the condition once into a local, call the loader only when it holds, and then pass the same local to the visibility helper. The loader still runs before the view becomes visible, and it is still skipped entirely when there is no banner or the icon is empty.

For the list, the condition `mList.size() > 0` becomes the helper's argument directly. The more-games link is always made visible after a success, so it keeps its plain `setVisibility(View.VISIBLE)`. Routing an unconditional call through a boolean helper would only add noise.

Take a response whose banner is null and whose list is empty. Today the first condition is false, so `img_banner` goes GONE. `mList` becomes the empty list and is handed to the adapter, the size check is false, so `rv_game` goes GONE, and `ll_moreGame` goes VISIBLE. With the helpers, `hasBanner` is false, the loader is not called, and `setShown(img_banner, false)` sets GONE. Then `setShown(rv_game, false)` sets GONE and the link still goes VISIBLE: three identical visibility states.

Now take a response whose banner has a non-empty icon and whose list has two games. Today the loader is called with that icon and the `ml_ic_zhan_banner` mipmap, the banner goes VISIBLE, and `rv_game` goes VISIBLE. Under the new lines, `hasBanner` is true, the loader receives the same arguments, and then both views are set VISIBLE through the helper.

Tapping the second row in that state gives a position of 1. Today that reads `mList.get(1)`, records "E-1-3" and jumps to "game_details" with `gameId` and `gameName` from that bean. The refactored callback still indexes `mList` at call time, so it sees the replaced list, as the existing comment promises. It builds the same two-entry map and passes "E-1-3", "game_details" and the same class name to the combined helper. That helper records the event before jumping, just as before. The only reordering is that the map is now built before the event is recorded instead of after. Building a local map has no side effects, so nothing observable moves.

For the more-games link, the map with `mainJumpType` set to "3" is still built in the branch. It is handed to the helper with "E-1-4", "mainActivity" and the same class name.

The banner branch keeps its `baseBean == null` early return before anything else happens, which the field comment on `baseBean` describes. After that it records `getBanner().getEventId()` through the event helper and jumps with `mContext`. One thing still has to be checked: that `getEventId` returns a `String`, since the helper takes that type. Its existing use as the argument to `createEvents`, which also takes the literal "E-1-3", makes that very likely.

Nothing public changes. `MLHotGamesFragment` still implements `MLHotGamesContract.View` and `View.OnClickListener` with the same method signatures, and `mList`, `baseBean` and `hotGamesAdapter` keep their names and package-private visibility. All new members are private, and no imports are needed, because `View`, `HashMap`, `UploadEventUtil`, `JumpGameBoxUtil` and `ResourceUtil` are already imported.

The comments around the changed code stay accurate. The banner comment still describes when it shows and what the loader receives. The list comment still describes replacement and hiding, and the more-games comment still says the link shows after every successful load. I add short doc comments on the new helpers so the event-then-jump order and the use of the hosting activity are stated where they are defined.

There are a few edge cases. The new lookup method dereferences `rootView`, just as the inline calls did, and it is only used from `initViews`, which runs after `instantiateView` has set it. The visibility helper is static and takes the view as an argument, so it carries no fragment state. After `onDestroy`, `recycling` still nulls the views, the adapter and `baseBean` but leaves `mList`, which these helpers don't change.

A test for this should pin down a few cases. With a banner carrying a non-empty icon, the banner ends up VISIBLE and the loader is called once. With a null banner or an empty icon, the banner ends up GONE and the loader is never called. The list view should follow `mList.size() > 0` and the link should always be VISIBLE. For taps, stubbing `UploadEventUtil` and `JumpGameBoxUtil` should show that a row tap records "E-1-3" and then jumps to "game_details" with the tapped bean's id and name. The link should record "E-1-4" and then jump to "mainActivity" with `mainJumpType` "3". A banner tap with `baseBean` still null should do nothing.

@@ -83,12 +83,12 @@
     }
 
     private void initViews() {
-        srl = rootView.findViewById(ResourceUtil.getId(getActivity(), "srl"));
-        img_banner = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_banner"));
-        rv_game = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv_game"));
-        ll_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_moreGame"));
-        tv_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_moreGame"));
-        img_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_moreGame"));
+        srl = findView("srl");
+        img_banner = findView("img_banner");
+        rv_game = findView("rv_game");
+        ll_moreGame = findView("ll_moreGame");
+        tv_moreGame = findView("tv_moreGame");
+        img_moreGame = findView("img_moreGame");
         SetThemeColorUtil.setTextThemeColor(mContext, tv_moreGame);
         SetThemeColorUtil.setRightIcon(mContext, img_moreGame);
     }
@@ -106,13 +106,11 @@
         hotGamesAdapter = new MLHotGamesAdapter(getActivity(), mList, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
-                int pos = (int) object;
-                HotGamesBean.ListDTO bean = mList.get(pos);
-                UploadEventUtil.getInstance(getActivity()).createEvents("E-1-3");
+                HotGamesBean.ListDTO bean = mList.get((int) object);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("gameId", bean.getGameId());
                 map.put("gameName", bean.getName());
-                JumpGameBoxUtil.jumpGameBox(getActivity(), "game_details", "com.gznb.game.ui.manager.activity.GameDetailActivity", map);
+                openGameBox("E-1-3", "game_details", "com.gznb.game.ui.manager.activity.GameDetailActivity", map);
             }
         });
         rv_game.setAdapter(hotGamesAdapter);
@@ -141,21 +139,16 @@
         this.baseBean = baseBean;
         // The banner shows only when it exists and has a non-empty icon URL; a mipmap id resolved
         // by name is passed to the loader along with the URL.
-        if (baseBean.getBanner() != null && !StringUtil.isEmpty(baseBean.getBanner().getIcon())) {
+        boolean hasBanner = baseBean.getBanner() != null && !StringUtil.isEmpty(baseBean.getBanner().getIcon());
+        if (hasBanner) {
             ImageLoaderUtils.displayRoundNoCrop(mContext, img_banner, baseBean.getBanner().getIcon(), ResourceUtil.getMipmapId(mContext, "ml_ic_zhan_banner"));
-            img_banner.setVisibility(View.VISIBLE);
-        } else {
-            img_banner.setVisibility(View.GONE);
         }
+        setShown(img_banner, hasBanner);
         // The list is replaced rather than refilled, so later row taps read the new list; an empty
         // list hides the RecyclerView.
         mList = baseBean.getList();
         hotGamesAdapter.update(mList);
-        if (mList.size() > 0) {
-            rv_game.setVisibility(View.VISIBLE);
-        } else {
-            rv_game.setVisibility(View.GONE);
-        }
+        setShown(rv_game, mList.size() > 0);
         // The more-games link shows after every successful load, even when there are no games.
         ll_moreGame.setVisibility(View.VISIBLE);
     }
@@ -171,15 +164,38 @@
         // JumpGameBoxUtil.
         if (img_banner.getId() == v.getId()) {
             if (baseBean == null) return;
-            UploadEventUtil.getInstance(getActivity()).createEvents(baseBean.getBanner().getEventId());
+            trackEvent(baseBean.getBanner().getEventId());
             JumpGameBoxUtil.jumpGameBox(mContext, baseBean.getBanner().getType(), baseBean.getBanner().getAndroidPath(), baseBean.getBanner().getAndroidValue());
         } else if (ll_moreGame.getId() == v.getId()) {
             // Opens the main screen with mainJumpType set to "3".
-            UploadEventUtil.getInstance(getActivity()).createEvents("E-1-4");
             HashMap<String, Object> map = new HashMap<>();
             map.put("mainJumpType", "3");
-            JumpGameBoxUtil.jumpGameBox(getActivity(), "mainActivity", "com.gznb.game.ui.main.activity.MainActivity", map);
+            openGameBox("E-1-4", "mainActivity", "com.gznb.game.ui.main.activity.MainActivity", map);
         }
+    }
+
+    /**
+     * Records the event first and then asks JumpGameBoxUtil to open the target, both against the
+     * hosting activity.
+     */
+    private void openGameBox(String eventId, String jumpType, String className, HashMap<String, Object> params) {
+        trackEvent(eventId);
+        JumpGameBoxUtil.jumpGameBox(getActivity(), jumpType, className, params);
+    }
+
+    private void trackEvent(String eventId) {
+        UploadEventUtil.getInstance(getActivity()).createEvents(eventId);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view in rootView by its layout name, resolved through ResourceUtil.
+     */
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(ResourceUtil.getId(getActivity(), name));
     }
 
     @Override
